The schema upgrade tests only compare the names of a table's indexes, and only the series test compares indexes at all. An upgrade path could leave an index on the wrong column, leave out a uniqueness constraint, or never create an index that `createTable` builds for the category, category child, channel and web-URL tables, and the tests would still pass. The index comparison should take in what each index actually covers, including column order and uniqueness. It should apply to every upgrade test. There should also be a check showing that the comparison really tells such indexes apart.

Each upgrade test builds a legacy table in `upgraded` and runs the add methods on it. It builds the current table in `fresh` and compares the two through the `columns` and `indexes` helpers. `columns` already reduces each column to its name and type. `indexes` reduces each index to its name alone: it selects `name` from `sqlite_master` where the type is `index` and `tbl_name` matches the bound parameter. The series test even says so in a comment, "Only index names are compared, not the columns they cover."

A name-only comparison misses the mistakes an upgrade path is likely to make with indexes. A legacy `CREATE INDEX` with the right name on the wrong column passes. So does an index created as plain where `createTable` makes it `UNIQUE`, or a two-column index with its columns swapped. The series test creates `tbl_series_si` on `series_id` by hand before running the add methods, and `createPageIdIndex` adds the second one. Whether either matches what `createTable` builds is checked only by name.

The other upgrade tests are weaker still. The category test, the channel add-method test and the web-URL series test compare columns and one row value, but never indexes. If `createTable` for any of those tables builds an index that the legacy table plus add methods never build, nothing notices. The encrypted channel test is the only other place that calls `indexes`, and it inherits the same name-only view.

The fix has two halves. First, `indexes` gets a richer description of each index. Second, every upgrade test compares indexes, not just the series one. I want to keep `indexes` returning a `Set<String>` so that equal sets still mean equal schemas and a failing `assertEquals` still prints both sides readably. Each entry becomes the index name, then " UNIQUE" if the index is unique, then the covered columns in key order in parentheses. For example: `sample_index(first)`, `sample_index UNIQUE(first)` or `sample_pair(second,first)`.

The covered columns come from `PRAGMA index_info(name)`. Its third result column is the column name, and the rows come back in key order. I join them with commas inside parentheses. An expression index yields a null name, which `StringBuilder.append` turns into the text "null". That still compares consistently between the two databases. The uniqueness flag comes from `PRAGMA index_list(table)`, where the second result column is the index name and the third is 1 for unique indexes. I look up the index by name there.

I keep the `sqlite_master` query as the source of index names, with the table name still bound as a parameter. That keeps the set of indexes the same as today and only enriches each entry. The pragmas take their argument by concatenation, the same way `columns` already builds `PRAGMA table_info(` plus the table name. Index names here are plain identifiers like `tbl_series_si` or SQLite's own `sqlite_autoindex_` names, so no quoting is needed.

I considered a second, separate helper and leaving `indexes` name-only. That would leave the encrypted test and the series test on the weak comparison unless I switched them over anyway. Keeping one helper under the existing name means every caller gets the stronger check. I also considered reading `sql` from `sqlite_master` and comparing statement texts. But an index created through `execSQL` in a legacy table and one created by `createTable` may differ in whitespace or `IF NOT EXISTS`, which would fail for no real difference. Autoindexes also have a null `sql`. The pragmas describe the structure rather than the text.

Here is an example. Suppose `upgraded` has `sample_index` on `sample(first)` and `fresh` has `sample_index` on `sample(second)`. Today both calls return the set holding `sample_index`, and `assertEquals` passes. With the new helper, `upgraded` gives `sample_index(first)` and `fresh` gives `sample_index(second)`, so the sets differ. If `fresh` instead has a unique index on `first`, the entries become `sample_index(first)` and `sample_index UNIQUE(first)`, again unequal. Today those two are identical.

Since the helper is now doing real work, I add a test that pins its behaviour on a throwaway `sample` table in both databases. It creates same-named indexes on different columns and checks that the sets differ. It also checks the exact expected string for one of them, so the format is fixed. It then replaces the fresh index with a unique one on the same column and checks both that the sets differ and that the string carries " UNIQUE". Finally, a two-column index with the columns in opposite order on each side must also differ. That checks that key order is kept and not sorted away. This needs `assertNotEquals` and `Collections.singleton`, so both imports come in.

In the upgrade tests, the category test gains index comparisons for `category_new` and `category_child_new`. The channel add-method test gains one for `channel`, and the web-URL series test one for `rel_web_url_series`. Each sits after the matching columns assertion, so a column mismatch is still reported first. If `createTable` for one of these tables probably builds an index that the legacy path never creates, these assertions will now fail. That would be a real gap in the upgrade code rather than a test problem.

Two comments in the series test become false and have to change. One says the upgraded index names must equal fresh's. It now has to say that names, uniqueness and covered columns must all match. The other says only names are compared, and it now has to say the opposite. That makes clear a hand-made legacy index on the wrong column would fail there. The comment in the encrypted test about the helpers reading columns and indexes stays accurate.

Columns keep their current name-and-type comparison, and the comment in the channel test about add methods appending columns in any order stays true. Index entries are order-independent too, since they sit in a `HashSet`. Only the order of columns inside one index matters, which is exactly the part that affects how the index is used.

`everyAddMethodFailsOnAColumnThatIsThere` and `row` are untouched. They do not look at indexes, and nothing about duplicate-column detection changes. The new sample test uses a table name that no schema defines, and it runs on the per-test `upgraded` and `fresh` databases that `tearDown` closes. It cannot interfere with the others.

@@ -10,6 +10,7 @@
 package com.bravano.vvportal.database.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +66,8 @@
 
         assertEquals(columns(fresh, "category_new"), columns(upgraded, "category_new"));
         assertEquals(columns(fresh, "category_child_new"), columns(upgraded, "category_child_new"));
+        assertEquals(indexes(fresh, "category_new"), indexes(upgraded, "category_new"));
+        assertEquals(indexes(fresh, "category_child_new"), indexes(upgraded, "category_child_new"));
         assertEquals("7|com.acme|1581319941|com.acme.reader", row(upgraded, "SELECT category_company_id||'|'||"
                 + "category_company_identifier||'|'||category_app_id||'|'||category_app_identifier FROM category_new"));
         assertEquals("12|com.globex|1581319941|com.globex.viewer", row(upgraded, "SELECT category_child_company_id||'|'||"
@@ -92,6 +96,7 @@
         // Only each column's name and type are compared, so the add methods may append columns in
         // any order.
         assertEquals(columns(fresh, "channel"), columns(upgraded, "channel"));
+        assertEquals(indexes(fresh, "channel"), indexes(upgraded, "channel"));
         assertEquals("3|com.acme|1581319941|com.acme.reader", row(upgraded, "SELECT channel_company||'|'||"
                 + "channel_company_identifier||'|'||channel_app_id||'|'||channel_app_identifier FROM channel"));
     }
@@ -104,6 +109,7 @@
         RelWebUrlSeriesSchema.createTable(fresh);
 
         assertEquals(columns(fresh, "rel_web_url_series"), columns(upgraded, "rel_web_url_series"));
+        assertEquals(indexes(fresh, "rel_web_url_series"), indexes(upgraded, "rel_web_url_series"));
         // After addAppColumns, the row that already existed holds 1581319941 in app_id.
         assertEquals("1581319941", row(upgraded, "SELECT app_id FROM rel_web_url_series"));
     }
@@ -117,7 +123,8 @@
                 + "series_current_price REAL,series_original_price REAL,series_url TEXT,"
                 + "series_channel_cover TEXT,series_thumb TEXT,update_time INTEGER)");
         // This index exists before the upgrade. Once createPageIdIndex has run, the upgraded
-        // table's index names must equal fresh's, which are tbl_series_si and tbl_series_pi.
+        // table's indexes must equal fresh's, tbl_series_si and tbl_series_pi, in name,
+        // uniqueness and the columns each covers.
         upgraded.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
         upgraded.execSQL("INSERT INTO series(series_id) VALUES (1)");
         SeriesSchema.addValidPeriodColumn(upgraded);
@@ -129,7 +136,8 @@
         SeriesSchema.createTable(fresh);
 
         assertEquals(columns(fresh, "series"), columns(upgraded, "series"));
-        // Only index names are compared, not the columns they cover.
+        // Index names, uniqueness and covered columns are all compared, so a legacy index on the
+        // wrong column fails here.
         assertEquals(indexes(fresh, "series"), indexes(upgraded, "series"));
         assertEquals("1581319941", row(upgraded, "SELECT series_app_id FROM series"));
     }
@@ -186,6 +194,31 @@
         }
     }
 
+    @Test
+    public void indexesTellApartSameNamedIndexesThatDiffer() {
+        // The upgrade tests above rely on indexes to catch a legacy index that createTable builds
+        // differently, so same-named indexes must not compare equal when their columns, their key
+        // order or their uniqueness differ.
+        upgraded.execSQL("CREATE TABLE sample(first INTEGER,second INTEGER)");
+        fresh.execSQL("CREATE TABLE sample(first INTEGER,second INTEGER)");
+        upgraded.execSQL("CREATE INDEX sample_index ON sample(first)");
+        fresh.execSQL("CREATE INDEX sample_index ON sample(second)");
+        assertEquals(Collections.singleton("sample_index(first)"), indexes(upgraded, "sample"));
+        assertNotEquals(indexes(fresh, "sample"), indexes(upgraded, "sample"));
+
+        fresh.execSQL("DROP INDEX sample_index");
+        fresh.execSQL("CREATE UNIQUE INDEX sample_index ON sample(first)");
+        assertEquals(Collections.singleton("sample_index UNIQUE(first)"), indexes(fresh, "sample"));
+        assertNotEquals(indexes(fresh, "sample"), indexes(upgraded, "sample"));
+
+        upgraded.execSQL("DROP INDEX sample_index");
+        fresh.execSQL("DROP INDEX sample_index");
+        upgraded.execSQL("CREATE INDEX sample_pair ON sample(first,second)");
+        fresh.execSQL("CREATE INDEX sample_pair ON sample(second,first)");
+        assertEquals(Collections.singleton("sample_pair(second,first)"), indexes(fresh, "sample"));
+        assertNotEquals(indexes(fresh, "sample"), indexes(upgraded, "sample"));
+    }
+
     private static Set<String> columns(SQLiteDatabase db, String table) {
         Set<String> columns = new HashSet<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
@@ -197,18 +230,52 @@
     }
 
     /**
-     * Collects the names of the table's indexes from sqlite_master, binding the table name as a
-     * parameter.
+     * Collects the table's indexes from sqlite_master, binding the table name as a parameter. Each
+     * index is described by its name, " UNIQUE" if it is unique, and the columns it covers in key
+     * order, for example sample_pair(second,first) or sample_index UNIQUE(first).
      */
     private static Set<String> indexes(SQLiteDatabase db, String table) {
         Set<String> indexes = new HashSet<>();
         try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=?",
                 new String[]{table})) {
             while (cursor.moveToNext()) {
-                indexes.add(cursor.getString(0));
+                String name = cursor.getString(0);
+                indexes.add(name + (isUnique(db, table, name) ? " UNIQUE" : "") + indexColumns(db, name));
             }
         }
         return indexes;
+    }
+
+    /**
+     * Reads the unique flag of the named index from PRAGMA index_list, where column 1 is the index
+     * name and column 2 is 1 for a unique index.
+     */
+    private static boolean isUnique(SQLiteDatabase db, String table, String index) {
+        try (Cursor cursor = db.rawQuery("PRAGMA index_list(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                if (index.equals(cursor.getString(1))) {
+                    return cursor.getInt(2) == 1;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the columns the index covers, in the key order PRAGMA index_info returns them, as
+     * (first,second). An expression column has no name and shows as null.
+     */
+    private static String indexColumns(SQLiteDatabase db, String index) {
+        StringBuilder columns = new StringBuilder("(");
+        try (Cursor cursor = db.rawQuery("PRAGMA index_info(" + index + ")", null)) {
+            while (cursor.moveToNext()) {
+                if (columns.length() > 1) {
+                    columns.append(',');
+                }
+                columns.append(cursor.getString(2));
+            }
+        }
+        return columns.append(')').toString();
     }
 
     /**
